The holiday drawer list can turn an adapter position into an item, but it cannot answer the reverse question: which row currently shows a given calendar? Code that wants to refresh a single row must redo the header and divider arithmetic itself, and it is easy to forget the divider before the legal anniversaries. Please make it possible to get the adapter position for an index in the item list, and for the first item matching a condition. There must be a clear result when no such row exists. Existing position lookups and subscribe events must stay as they are.

The class knows the layout of the drawer list: a header row, the items, an optional divider row before the legal anniversaries, and a footer row. Its lookups go in one direction only. `getItem` takes an adapter position and reads `items[getDataIndex(position)]`, and `getLegalSectionIndex` also starts from a position. Nothing goes from an item or a list index back to a row.

That gap matters as soon as a caller holds a calendar instead of a position, for example when a subscription result arrives after the tap that started it. `HolidayOpenCalendarAdapter` hands its list to `updateItems` and passes positions to `getItem` and `logSubscribeEvent`, so every lookup it makes starts from a row. To refresh one row for a known calendar, it would have to rebuild the layout arithmetic outside the class that owns it, or rebind the whole list.

The arithmetic is small but easy to get wrong. Take one header, five items and a divider at list index 3, which `updateItems` shifts to 4. The first legal anniversary has list index 3. A caller that only adds the header count gets 3 + 1 = 4, which is the divider row. The correct row is 5, and the existing comment in `getLegalSectionIndex` agrees, because position 5 there has the data index 3. With the new `getAdapterPosition`, index 3 gives 3 + 1 + 1 = 5, while index 2 gives 2 + 1 = 3 because that item lies above the divider.

I split the feature into two functions. `getAdapterPosition` does the pure index mapping and is the counterpart of `getDataIndex` for item rows. `findAdapterPosition` searches `items` with `indexOfFirst` and passes the result to `getAdapterPosition`, so the divider rule for this direction lives in one place. A caller that already has an index does not pay for a search, and a caller that has only a calendar does not need to know about list indexes.

The search takes a predicate instead of an `OpenCalendar`. Looking an item up by equality would depend on how that model defines `equals`, which still has to be checked, and a freshly loaded calendar may differ from the stored one in its subscription state alone. With a predicate, the caller decides what identifies a calendar. If several items match, the first one in list order wins, and the KDoc says so.

Both functions need a result for "no such row". I return a named constant, `NO_POSITION`, with the value -1, instead of throwing. An item that has dropped out of the list since the caller last saw it is an ordinary case, and RecyclerView uses the same value for its own missing position. The range check in `getAdapterPosition` covers two cases at once. The first is the -1 that `indexOfFirst` returns when nothing matches. The second is an index past the end: in the example, index 5 would otherwise map to 5 + 1 + 1 = 7, which is the footer row. An empty list also gives `NO_POSITION` for every index.

The reverse mapping needs the list index of the first legal anniversary, and `getLegalSectionIndex` already computes that inline as `legalAnniversaryPosition - headerCount`. I give this value a private name, `legalStartIndex`, and use it in both functions, so the two cannot drift apart. The result of `getLegalSectionIndex` does not change: in the example, position 5 still gives 3 - 3 = 0 and position 6 still gives 4 - 3 = 1. The value is a getter and not a stored field because `legalAnniversaryPosition` is a `var`, so a stored copy could go stale.

`legalStartIndex` means nothing when there is no legal section. With `legalAnniversaryPosition` at its initial -1 and one header it would be -2, and every list index would then appear to lie below a divider. Both users therefore check `hasLegalAnniversary()` before reading it, and its comment states that condition. Without a divider, list index 3 simply maps to position 4.

A position returned here describes the list as it stands at that moment. After the next `updateItems` call the same calendar may sit in another row or be gone, so callers should look it up right before they notify the adapter and should not keep the number. They also have to test for `NO_POSITION` before passing the result on. The file comment needs to cover the new direction as well, because it lists what the mapping functions do.

A test should pin down the example layout. Indexes 0 to 4 map to positions 1, 2, 3, 5 and 6, and passing each of those positions to `getDataIndex` gives the original index back. Further cases are a list without a legal section, a divider at list index 0, where the first item lands at position 2, and the indexes -1 and 5, which both give `NO_POSITION`. For the search, I would check a match on each side of the divider, two matching items, and no match at all.

@@ -2,8 +2,11 @@
  * Maps RecyclerView adapter positions to indexes in a list of OpenCalendar items laid out as a
  * header row, the items, an optional divider row before the legal anniversaries, and a footer row.
  * updateItems stores the list and turns the divider's list index into an adapter position.
- * itemCount, getDataIndex and getLegalSectionIndex all read that shifted value. logSubscribeEvent
- * uses the same mapping to pick a category and a numbered event name for Nds.
+ * itemCount, getDataIndex and getLegalSectionIndex all read that shifted value. getAdapterPosition
+ * goes the other way, from a list index to an adapter position, and findAdapterPosition does so for
+ * the first item that matches a predicate. Both return NO_POSITION when there is no such row.
+ * logSubscribeEvent uses the position-to-index mapping to pick a category and a numbered event name
+ * for Nds.
  */
 package com.nhn.android.calendar.ui.main.drawer.holiday
 
@@ -27,6 +30,10 @@
     var legalAnniversaryPosition = -1
 
     var items: List<OpenCalendar> = ArrayList()
+
+    // index in items of the first legal anniversary, only meaningful if hasLegalAnniversary()
+    private val legalStartIndex: Int
+        get() = legalAnniversaryPosition - headerCount
 
     // the divider line before the legal anniversaries takes one extra row
     val itemCount: Int
@@ -60,6 +67,13 @@
 
     fun getItem(position: Int) = items[getDataIndex(position)]
 
+    /**
+     * Adapter position of the first item, in list order, that matches the predicate, or
+     * [NO_POSITION] if no item matches. The result is only valid until the next updateItems call.
+     */
+    fun findAdapterPosition(predicate: (OpenCalendar) -> Boolean): Int =
+        getAdapterPosition(items.indexOfFirst(predicate))
+
     fun isHeader(position: Int): Boolean {
         return position == 0
     }
@@ -84,12 +98,30 @@
         }
     }
 
+    /**
+     * Maps an index in items to the adapter position of its row, the reverse of getDataIndex for
+     * item rows. Returns [NO_POSITION] if the index is outside the list.
+     */
+    fun getAdapterPosition(dataIndex: Int): Int {
+        if (dataIndex !in items.indices) {
+            return NO_POSITION
+        }
+        val position = dataIndex + headerCount
+        // Example with one header, five items and the divider at list index 3 (stored as 4):
+        // index 3 gives 3 + 1 + 1 = 5, while index 2 gives 2 + 1 = 3.
+        return if (hasLegalAnniversary() && legalStartIndex <= dataIndex) {
+            position + 1
+        } else {
+            position
+        }
+    }
+
     // index of the item within the legal anniversary section
     fun getLegalSectionIndex(position: Int): Int =
         if (hasLegalAnniversary()) {
             // Subtracts the data index of the section's first item. With one header and the
             // divider stored at 4, position 5 gives 3 - 3 = 0 and position 6 gives 4 - 3 = 1.
-            getDataIndex(position) - (legalAnniversaryPosition - headerCount)
+            getDataIndex(position) - legalStartIndex
         } else {
             0
         }
@@ -112,4 +144,11 @@
             this.legalAnniversaryPosition += headerCount
         }
     }
+
+    companion object {
+        /**
+         * Returned by the adapter position lookups when no row shows the requested item.
+         */
+        const val NO_POSITION = -1
+    }
 }
